Tapping a timeline post is meant to open its details, but a tap that lands on the message text does nothing unless it hits a link there. The text is often the largest part of the row, so the post looks dead just where people are most likely to press. A tap on plain message text should open the details without the keyboard, as a tap elsewhere on the row does. A tap on a mention or other link in the text must still do only what the link does, and must not open the details as well.

The row gets its tap handling in bindView, where itemView receives a click listener that calls onOpen(false). The constructor, however, gives messageTextView a LinkMovementMethod so that clickable spans respond. On Android, setting a movement method on a TextView also makes that view clickable, and a clickable child consumes the touches that land on it. The listener on itemView therefore never hears about a tap inside the text.

For a tap on a link this is right, because the movement method finds the span and runs it. For a tap on ordinary words, the movement method finds no span, the text view has no click listener of its own in these lines, and the gesture ends there. The comment above the row's listener promises that a tap opens the post's details, and that holds only outside the text.

Take a post reading "Lunch at noon" with no links. At present a tap on "noon" is swallowed by the text view and nothing happens, while a tap on the padding beside the text calls onOpen(false). With the new handling, the movement method reports at finger-up that it did not use the touch, the click then arrives at the text view, and onOpen(false) runs just as it does for the padding.

Now take "Ask @team first", where "@team" is marked with a clickable span. A tap on "@team" runs the span today and nothing else. If I simply gave the text view the same listener as the row, that tap would run the span and also open the details, since a TextView delivers its ordinary click as well as passing the touch to the movement method. So the listener has to know whether the text has already used the tap. With that knowledge, "@team" still runs only its span, and "first" opens the details.

The most direct source for that answer is the movement method itself. LinkMovementMethod returns true from onTouchEvent on finger-up when it has activated a link, and false for a plain tap that it had no use for. A small subclass can call the parent, keep the result of the finger-up event and return it unchanged. Link behaviour stays entirely with the platform class, and I do not need to repeat its layout and offset arithmetic to find the span under the finger.

I considered reading the selection instead, because LinkMovementMethod selects a link when the finger goes down on it. That breaks when the finger lands beside a link and drifts onto it before lifting: the link runs on finger-up, but nothing was selected on finger-down, so the details would open too. Making the text view non-clickable after setting the movement method is no better, because the touches would then be handled differently for links, which depend on that same view receiving the whole gesture.

The order of events matters here. TextView lets its View parent handle the finger-up first, and that posts the click rather than running it on the spot. The movement method sees the same finger-up immediately afterwards. By the time the posted click runs, the remembered result belongs to the current tap. If the movement method counted the gesture as a scroll of the text, it also returns true, and leaving the details closed is sensible in that case too.

The remembered result has to belong to one row, so the shared instance from LinkMovementMethod.getInstance() is no longer suitable for this view. Each holder creates its own movement method, a very small object made once per holder and not on each bind. The click handler also clears the flag as it reads it. Accessibility services can trigger a click without any touch, and a leftover value from an earlier link tap would otherwise swallow that click.

I set the text view's listener in bindView next to the row's, since both express the same rule and the post they open is filled in by binding. onOpen keeps its signature and body, and both listeners pass false, so the keyboard stays closed either way. PostDetailsFragment calls the static createView with false, and that method only builds views, so nothing about that call is affected. The header comment should now state the tap rule, because it is no longer just a matter of the row's listener.

A test should bind a post with a clickable span in the middle of its text and send real down and up events to the message view, letting the main looper run afterwards because the click is posted. A tap on plain words should open the details once with the keyboard flag false, and a tap on the span should run the span once and open nothing. A third case should start just outside the span and lift on it, expecting only the span to run. Last, calling performClick on the text view after a link tap has finished should open the details, which pins down the clearing of the flag.

@@ -2,14 +2,17 @@
  * Shows a text post inside the shared content row layout and builds the editor for it. createView
  * inflates the content row and puts the post layout into its content frame; bindView lets the base
  * fill the common parts, then sets the text with mentions marked, preferring a pending local edit
- * over the server copy. createEditFragment seeds the editor the same way, from a local edit if one
- * exists.
+ * over the server copy. A tap on the row, its text included, opens the post's details; only a tap
+ * that a link in the text has used is left to that link. createEditFragment seeds the editor the
+ * same way as bindView seeds the row, from a local edit if one exists.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +38,16 @@
 
     public final TextView messageTextView;
 
+    // Whether the last touch on the text was used there, by a link or by scrolling.
+    private boolean touchUsedByText;
+
     public PostViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup container) {
         // Timeline rows ask the shared layout to wrap their content.
         super(adapter, cache, createView(container, true));
         messageTextView = (TextView) itemView.findViewById(R.id.message_text_view);
-        // Lets clickable spans in the marked text respond to taps.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans in the marked text respond to taps. Not the shared instance, as it
+        // notes for this row alone which taps the text has used.
+        messageTextView.setMovementMethod(new MessageMovementMethod());
     }
 
     public static View createView(ViewGroup container, boolean wrapContent) {
@@ -69,6 +76,21 @@
         messageTextView.setText(MentionsHelper.markMentions(text, attachments, getBaseActivity()));
         // Set on each bind; a tap opens the post's details without the keyboard.
         itemView.setOnClickListener(v -> onOpen(false));
+        // The movement method makes the text clickable, so taps on it never reach itemView.
+        messageTextView.setOnClickListener(v -> onMessageClick());
+    }
+
+    /**
+     * Opens the details for a click on the message text, unless the text has used the tap itself.
+     */
+    private void onMessageClick() {
+        boolean used = touchUsedByText;
+        // A click can come without a touch, as from an accessibility service, and must not be
+        // taken for an earlier tap on a link.
+        touchUsedByText = false;
+        if (!used) {
+            onOpen(false);
+        }
     }
 
     public void onOpen(boolean keyboard) {
@@ -92,4 +114,20 @@
         }
         return EditMessageFragment.newInstance(null, item.id, rev, text, attachments);
     }
+
+    /**
+     * Follows links as its parent does and notes whether the text has used the touch.
+     */
+    private class MessageMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean used = super.onTouchEvent(widget, buffer, event);
+            // The text view posts its click, so onMessageClick runs after this.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchUsedByText = used;
+            }
+            return used;
+        }
+    }
 }
